When the order screen's view is rebuilt, for example after a screen rotation or on return from the back stack, it always falls back to the "my orders" tab. The ready or friend tab the user had open is lost, and the wrong list reloads. The screen should reopen and reload the tab the user last chose. An explicit request to open the ready tab should still take priority.

Today the only input that picks the starting tab in onCreateView is the application's GetMyPageInit value. When it equals Activity_MyPage.MENU_ORDER_READY, the ready tab is selected, mode 2 is loaded and the value is reset to 0. Every other case selects the my tab and loads mode 1. The fragment does record what the user last asked for in m_btListMode, because OrderList_Request_Ready writes it on every tab tap. But nothing saves that value, and onCreateView never reads it. So a view that is rebuilt throws away the user's choice.

The fix rests on m_btListMode, since it already records the list last asked for. I save it in onSaveInstanceState under a private key and read it back in onCreateView. A restored fragment instance gets it from the bundle. A fragment whose view is rebuilt without a bundle, as on return from the back stack, still holds the field, so the field is the fallback when there is no bundle. A fresh fragment starts with the field at 0, so it behaves exactly as now. Activity_MyPage creates a new fragment_mypage_order when the menu is chosen, which probably means menu navigation is unaffected. I considered pulling the three tab setups into one shared helper that the click listener would also use. That would reshape the click handler, though, and the restore only needs the same few calls that the handler already makes for each mode.

On ordering: the explicit MENU_ORDER_READY request still wins. A saved mode 2 joins that branch. A saved mode 3 gets its own branch that mirrors the friend button: it selects m_btnFriend, sets m_nOrderFlag to 2, hides the cancel buttons and shows the recommender layout before loading mode 3. A saved mode 1 or 0 falls through to the existing my-tab branch. SetMyPageInit(0) now runs only when nMenu really was the ready request. I don't want a restored ready tab to overwrite some other value that the application may be holding for later. The comment above the branch still says later creations open the my tab, so it has to state the new rule.

Take a user on the friend tab, so m_btListMode is 3, who rotates the device while GetMyPageInit returns 0. Today the rebuilt view highlights m_btnFriend's neighbour m_btnMy, hides the recommender layout and requests mode 1. With the change, the bundle yields 3, so m_btnFriend is selected, SetUseNameShow(true) is applied and mode 3 is requested. If GetMyPageInit returns MENU_ORDER_READY while the bundle holds 3, the ready tab opens and mode 2 loads, as it does today.

A test should pin down four things. The first is that each of the three saved modes restores the matching selected button, flags and requested mode. The second is that a null bundle on a fresh fragment still opens the my tab. The third is that MENU_ORDER_READY overrides any saved mode. The fourth is that GetMyPageInit stays unchanged when the ready tab is restored only from saved state.

@@ -80,6 +80,17 @@
 	     m_myApplication = (myApplication)getActivity().getApplication();
 	}
 	
+	// Bundle key for the list mode last asked for.
+	private static final String KEY_LIST_MODE = "ListMode";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the tab last asked for, so a recreated view reopens it.
+		outState.putByte(KEY_LIST_MODE, m_btListMode);
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -109,15 +120,30 @@
 				
 		Logout.d("");
 		// A value of MENU_ORDER_READY opens the ready tab. It is then reset to 0 so that later
-		// creations open the my tab.
+		// creations open the tab last asked for, or the my tab when there is none.
 		int nMenu = m_myApplication.GetMyPageInit();
-		if((Activity_MyPage.MENU_ORDER_READY == nMenu))
+		// The mode last asked for comes from the saved state, or from the field when the view
+		// is rebuilt on the same instance; a fresh fragment has 0.
+		byte btLastMode = m_btListMode;
+		if(null != savedInstanceState)
+			btLastMode = savedInstanceState.getByte(KEY_LIST_MODE, btLastMode);
+		if((Activity_MyPage.MENU_ORDER_READY == nMenu) || (2 == btLastMode))
 		{
 			m_btnReady.setSelected(true);
 			m_adapter_Ready.SetCancelShow(true);
 			m_adapter_Ready.SetUseNameShow(false);
 			OrderList_Request_Ready((byte) 2);
-			m_myApplication.SetMyPageInit(0);
+			if(Activity_MyPage.MENU_ORDER_READY == nMenu)
+				m_myApplication.SetMyPageInit(0);
+		}
+		else if(3 == btLastMode)
+		{
+			// Same setup as the friend button.
+			m_btnFriend.setSelected(true);
+			m_nOrderFlag = 2;
+			m_adapter_Ready.SetCancelShow(false);
+			m_adapter_Ready.SetUseNameShow(true);
+			OrderList_Request_Ready((byte) 3);
 		}
 		else
 		{
